The repeat setting has three stored values (none, once, all), but nothing says in what order they follow each other or what an unset or unknown saved value means. Every screen that offers a repeat toggle has to hard-code the cycle and guess. The shared constants should define the cycle once, treat a missing or unknown value as no repeat, and give the value that comes next.

The class holds the preference keys and their allowed values. For repeat it defines Video_Replay_Setting as the key and Video_Repeat_None, Video_Repeat_Once and Video_Repeat_All as the three values. That is all it offers: three loose strings. The player compares the stored string against Video_Repeat_All and similar, so a value that was never saved, probably an empty string from Preferenc, simply matches none of the branches and behaves as no repeat. Any button that steps through the modes has to repeat that knowledge itself: the order None, Once, All, and the rule that an unknown value counts as None. If two screens disagree, the same tap gives different results.

I want the order and the fallback to live next to the values. I will add a private array holding the three constants in cycle order, and two public static helpers. One returns the stored value if it is one of the three and Video_Repeat_None otherwise, so a label or a checked menu item can show something sensible. The other returns the mode after a given one, wrapping from the last back to the first. Putting the order in a single array means the cycle is written once and both helpers read it; a switch statement or chained ifs on the strings would spell the order out twice and drift.

The important edge case is the unknown value. Because the player already treats an unknown value as no repeat, stepping from it must behave like stepping from None and give Once, not None; otherwise the first tap on a fresh install would appear to do nothing. I get that by starting the search index at 0, the position of Video_Repeat_None, and only moving it when a match is found. A null argument is handled by calling equals on the array element rather than on the argument. The array is private so no caller can reorder or overwrite it, and none of the existing constants or their values change, so every stored setting and every current comparison keeps working.

Examples with the new lines: stepping from "None" gives "Once", from "Once" gives "All", and from "All" wraps to "None" through the modulo on the array length of three. Stepping from "" or null gives "Once". Normalising "" gives "None", and normalising "All" gives "All". Today there is no such helper at all, so a caller would have written its own comparison chain.

A unit test should pin down the full cycle over three steps returning to the start, the wrap from All to None, that null and an empty string both step to Once, and that normalising an unknown value yields Video_Repeat_None while the three known values come back unchanged.

@@ -26,6 +26,10 @@
     public static final String Video_Repeat_None = "None";
     public static final String Video_Repeat_Once = "Once";
     public static final String Video_Repeat_All = "All";
+    /**
+     * The repeat settings in the order a repeat toggle steps through them.
+     */
+    private static final String[] Video_Repeat_Cycle = {Video_Repeat_None, Video_Repeat_Once, Video_Repeat_All};
     public static final String Video_List = "Video_List";
     public static final String Video_Duration = "Video_Duration";
     public static final String Priority = "Priority";
@@ -59,4 +63,32 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Returns mode if it is a known repeat setting, else Video_Repeat_None
+     * (a setting that was never saved means no repeat).
+     */
+    public static String normalizeRepeatMode(String mode) {
+        for (String known : Video_Repeat_Cycle) {
+            if (known.equals(mode)) {
+                return known;
+            }
+        }
+        return Video_Repeat_None;
+    }
+
+    /**
+     * Returns the repeat setting after current: None, Once, All, then None again.
+     * A null or unknown value counts as None, so the next one is Once.
+     */
+    public static String nextRepeatMode(String current) {
+        int index = 0;
+        for (int i = 0; i < Video_Repeat_Cycle.length; i++) {
+            if (Video_Repeat_Cycle[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return Video_Repeat_Cycle[(index + 1) % Video_Repeat_Cycle.length];
+    }
 }
